The view arrays in GalvalorConfigurationFields rely on every Field being declared above them. If that order slips, or a view lists a Field that the full fields array does not, the class loads anyway. The fault then surfaces later as an unexplained NullPointerException or a silently missing form field. Loading the class should fail at once, with a message naming the array and position at fault.

Each view array in this class is built from the static Field constants above it: fields, tableFields, setFields, tableAndSetFields and listFields. The Fields methods hand those arrays out unchanged. Static initializers run in textual order, so an array declared above a Field it lists would hold null in that slot. The file already warns about this ordering trap for the two constants objects. Nothing checks it for the arrays, though. Nothing checks either that a view such as tableFields or listFields only names Fields that also appear in the full fields array. The program's util code probably walks fields to read and write form widgets, so a Field missing from fields could quietly drop out of the form.

I want the class to validate its own arrays once, when it loads, right after the last array is built. I'll add a static block below listFields that passes each array, with its name, to a small private helper. For every slot, the helper throws IllegalStateException if the entry is null. It also throws if the entry is not identical to some element of fields. I compare with == because the program matches these Fields by identity, for example field == GalvalorConfigurationFields.scriptName. Failing at class initialisation beats guarding each getter, because the fault is in the declarations and not in any caller. The message names the class, the array and the index, plus the Field's name for the membership case, so a maintainer can go straight to the bad line. The helper goes at the end of the class. It is a static method, so where it sits does not affect initialisation order.

The arrays as they stand all pass. The three table and list arrays hold only scriptName and status, and both are in fields. setFields is empty, so the loop does nothing. fields trivially contains itself. No caller sees any change in results or order.

For example, suppose tableFields were moved above scriptName. Today tableFields would load as {null, null}, and the first table built from it would probably fail with a bare NullPointerException. With the check, loading the class fails with "GalvalorConfigurationFields.tableFields[0] is null; declare every Field above the arrays that list it". A test should load the class and assert that all five arrays come back non-null and element-wise non-null.

@@ -165,6 +165,17 @@
   final public static Field[] listFields = new Field[] {
     status
   };
+  /**
+   * Runs after every array above is built, so a Field declared below an array that lists it, or a
+   * view entry missing from fields, fails class loading with a message naming the array and slot.
+   */
+  static {
+    checkView("fields", fields);
+    checkView("tableFields", tableFields);
+    checkView("setFields", setFields);
+    checkView("tableAndSetFields", tableAndSetFields);
+    checkView("listFields", listFields);
+  }
   @Override
   public Field[] fields() {
     // Returns the shared static array itself, not a copy.
@@ -190,4 +201,23 @@
   public Field[] listFields() {
     return listFields;
   }
+
+  private static void checkView(String arrayName, Field[] view) {
+    for (int i = 0; i < view.length; i++) {
+      if (view[i] == null) {
+        throw new IllegalStateException("GalvalorConfigurationFields." + arrayName + "[" + i
+          + "] is null; declare every Field above the arrays that list it");
+      }
+      boolean listed = false;
+      for (Field field : fields) {
+        if (field == view[i]) {
+          listed = true;
+        }
+      }
+      if (!listed) {
+        throw new IllegalStateException("GalvalorConfigurationFields." + arrayName + "[" + i
+          + "] (" + view[i].name + ") is not in fields");
+      }
+    }
+  }
 }
